When an academy is registered from a picked place, the rating is whatever text the caller hands over. A place without a rating turns into the literal text "null" on the Kotlin side, and the request then sends "rating": "null". Text such as "NaN" or "Infinity" would go out the same way. The backend expects a number there. Any rating that is not a finite number should go out as "0", the value already sent when no place is known. Real ratings must pass through unchanged, and this should hold for both creating and updating an academy.

The request class copies each constructor argument into a public field, and Gson writes the fields as they are. The rating is a String, so the model takes any text at all. The registration screen builds it with three constructor calls. When a place was picked it passes `selectedPlace!!.rating.toString()`. When no place was picked it passes "0". The place rating is probably a nullable Double. In Kotlin, calling `toString()` on a null value gives the four letters "null", not a null reference. So a picked place with no rating produces a body that holds "rating": "null". That is not a number, and it is not the "0" the other path uses for an unknown rating.

The cause sits where the model receives the value. Both full constructors store `this.rating = rating` with no check. The header comment says the rating travels as a string, and nothing stops that string from being something a number parser would reject. Fixing it at the one call site would work for that call. The model is the single place every registration and update body passes through, though, so the normalisation belongs in its constructors and cannot be skipped by the next caller.

I am adding a small private static helper that reads the rating as a finite number. A null reference, text that `Double.parseDouble` rejects, NaN and infinity all become "0". Anything else is kept as the trimmed text the caller supplied. I keep the caller's text rather than reformatting the parsed double. Reformatting would turn today's "0" into "0.0" and "4" into "4.0", and that changes bodies that are correct now. Returning "0" matches what the screen already sends for an unknown rating, so the backend sees only a value it already receives.

The thirteen-argument constructor repeats every assignment of the fourteen-argument one except `academyId`. If I leave it that way, the rating check has to be written twice and kept in step by hand. I am having the shorter constructor delegate with `this(..., cityId, 0)`. That leaves `academyId` at 0, exactly as the default did before, so the comment on `academyId` about the thirteen-argument constructor stays true. The normalisation then lives in one assignment in the fourteen-argument constructor. Every other field is still copied exactly as before.

I considered a getter or a custom Gson adapter so that a rating assigned directly to the public field would be cleaned too. Gson reads fields, not getters, so a getter would do nothing. An adapter would need registering wherever the client builds its Gson instance. That lives outside this class and would change serialisation for the whole type. The no-argument constructor exists for callers who fill the fields afterwards, and making the field private or wrapping it would break them. I am leaving that path alone and saying in the header comment that a rating set directly on the field is sent as it stands.

Now two example inputs. A picked place with no rating gives the text "null". Today the body holds "rating": "null". With the change `Double.parseDouble("null")` throws NumberFormatException, the helper returns "0", and the body holds "rating": "0". A place rated 4.5 gives "4.5". That parses to a finite value, so the helper returns "4.5" and the body is unchanged. The fallback path passes "0", which parses to 0.0, and the text "0" is kept, so that body is identical too.

There are a few edge cases. " 4.2 " with stray spaces comes back as "4.2", because I trim before returning. The empty string makes `parseDouble` throw, so it becomes "0", which seems right for a missing rating. "Infinity" and "NaN" both parse without error, so the explicit `isNaN`/`isInfinite` check is what catches them. `parseDouble` also accepts a trailing type suffix such as "4.5d" and keeps it in the returned text. No caller produces that, and I do not want to invent stricter parsing than the platform's. I am not clamping the value to any range. Whether a negative or very large rating is valid is the backend's decision, and the model has no rule for it.

Nothing public changes shape. Field names, `@SerializedName` keys, both constructor signatures and the no-argument constructor stay as they are. The only difference a caller can observe is the stored rating for non-numeric or space-padded input. Code that reads `params.rating` after building the request would now see "0" where it once saw "null". That is the intended behaviour, and probably nothing depends on the old text.

The comments need small updates. The file header now says that both full constructors store a non-numeric rating as "0" and that direct field assignment is not covered. The `rating` field gets a short note with the same meaning. The helper gets a two-line description that ties "0" to the value used when no rating is known. The `academyId` note remains accurate because delegation still passes 0.

A unit test should build the request through each full constructor. It should check that "null", "", "NaN", "Infinity" and a null reference all give `rating` equal to "0". It should check that "4.5" and "0" come back unchanged and that " 4.2 " comes back as "4.2". It should also serialise one request with Gson and assert that the JSON contains "rating":"0" for the "null" input. Finally, the thirteen-argument constructor should still leave `academyId` at 0, with every other field equal to its argument.

@@ -3,7 +3,9 @@
  * set to skip unexposed fields still writes them all. Fees, prices, coordinates and rating travel
  * as strings, and only cityId and academyId are ints. The two full constructors differ only in
  * academyId; Gson writes null strings by omitting their keys by default, while both ints are
- * always written.
+ * always written. Both full constructors store a rating that does not read as a finite number
+ * as "0", so the body never carries "null" or "NaN" as a rating; a rating assigned directly to
+ * the field after the no-argument constructor is sent as it stands.
  */
 package com.norvirex.norvirex.model;
 
@@ -62,6 +64,10 @@
     @Expose
     public String placeId;
 
+    /**
+     * Holds the caller's rating text when it reads as a finite number, and "0" otherwise when
+     * set through either full constructor.
+     */
     @SerializedName("rating")
     @Expose
     public String rating;
@@ -84,20 +90,11 @@
     public AcademyRegistrationRequest() {
     }
 
+    /**
+     * Builds a request without an academy id, which stays 0.
+     */
     public AcademyRegistrationRequest(String name, String fees, String coachingPrice, String address, String contactNumber, String contactPersonName, String about, String facilities, String latitude, String longitude, String placeId, String rating, int cityId) {
-        this.name = name;
-        this.fees = fees;
-        this.coachingPrice = coachingPrice;
-        this.address = address;
-        this.contactNumber = contactNumber;
-        this.contactPersonName = contactPersonName;
-        this.about = about;
-        this.facilities = facilities;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.placeId = placeId;
-        this.rating = rating;
-        this.cityId = cityId;
+        this(name, fees, coachingPrice, address, contactNumber, contactPersonName, about, facilities, latitude, longitude, placeId, rating, cityId, 0);
     }
 
     public AcademyRegistrationRequest(String name, String fees, String coachingPrice, String address, String contactNumber, String contactPersonName, String about, String facilities, String latitude, String longitude, String placeId, String rating, int cityId, int academyId) {
@@ -112,8 +109,28 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.placeId = placeId;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
         this.cityId = cityId;
         this.academyId = academyId;
     }
+
+    /**
+     * Returns the trimmed rating when it reads as a finite number, and "0" otherwise, the same
+     * value sent when no place rating is known.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return "0";
+        }
+        String trimmed = rating.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
